Every order row always shows the full set of action buttons that its permission flags allow, plus add-to-cart and, when there is no memo, the remark button. A host screen has no way to suppress an action it does not support or does not want on that screen. It can only ignore the label in its callback, which leaves a dead button visible. Hosts need to hide chosen button labels on every row. Hidden labels should also be left out when the adapter decides whether to show the more button and what the popup lists.

Today the row's labels are collected into goodsList in a fixed order. The permission-driven labels come first when getOrderOper is non-null. Then "加采购车" is appended unconditionally, followed by "备注" when isRemark is still 0. That same list feeds three things: the inline OrderButtonAdapter, the more-button check goodsList.size() > 3, and showMoreButton, which takes subList(3, size) for the popup. Nothing between building the list and using it gives the host a say. The only place a host takes part is CallBack, and that runs after a click, when the button is already drawn. So a screen that cannot act on, say, add-to-cart still shows that button, and it also counts toward the threshold that reveals the more button.

I want a host-supplied set of labels to hide, applied to goodsList once it is complete. Filtering at that single point means the inline row, the size check and the popup all work from the same list. The more button and the popup then stay consistent with what is actually offered. Because the popup receives goodsList itself and builds its subList from it, no change is needed inside showMoreButton.

The code suggests another route: one boolean per built-in button, for example a switch only for add-to-cart and one for remark. The permission labels, though, are already decided by server flags. The host's need is really "never show this action here", which can apply to any label. The labels are also the exact strings that CallBack already hands the host, so hosts already compare against them. Taking labels as the key reuses that contract instead of inventing parallel switches. I take them as varargs so that one call can hide several actions.

The set lives in a final HashSet field that starts empty, so a host that never calls the new setter gets exactly today's rows. The existing fragment creates the adapter and registers its callback, and it keeps working unchanged. The setter clears the set and adds the given labels, and a null or empty call shows everything again. It then calls notifyDataSetChanged, because convert runs only on bind and rows already on screen would otherwise keep their old buttons. In convert I only call removeAll when the set is non-empty. ArrayList.removeAll checks membership through the set's contains, so every occurrence of a hidden label goes. The remaining labels keep their relative order, so reverse layout still places them the same way relative to each other.

There are a few edge cases. If every label of a row is hidden, the list is empty, the inline adapter has nothing to draw, and the size check hides the more button. If a host passes a label the adapter never produces, nothing matches and nothing changes. The isRemark logic still decides whether "备注" is appended at all, and hiding applies only afterwards. A row with a memo therefore behaves exactly as before whether or not "备注" is hidden. I also need to correct the comment above the remark check: add-to-cart is still appended for every order, but it can now be dropped again. The class header gains a sentence about hiding.

Take an order with allow_pay and allow_logistic set to 1, an express list of at most one entry, and no memo. The labels are 付款, 查看物流, 加采购车, 备注. That is four, so today the more button shows and the popup lists 备注. With 加采购车 hidden, the list becomes 付款, 查看物流, 备注. That is three, so the more button is gone and nothing goes to the popup. Add confirm_receive to the same order and the list grows to five, with 确认收货 before 查看物流. Hiding 付款 then leaves 确认收货, 查看物流, 加采购车, 备注. That is four, so the popup would list 备注 alone where it previously held 加采购车 and 备注.

A test should pin down that a fresh adapter yields the same labels as before, and that hidden labels disappear from both the row and the popup. It should also show that the more button's visibility follows the filtered count. Calling the setter with no arguments should restore all labels. A click on a remaining popup entry should report the correct label through CallBack, since finalGoodsList now comes from the filtered list.

@@ -5,7 +5,8 @@
  * Each click passes the label and the order's data index to CallBack, so the host picks the action
  * by comparing the label text. When a row has more than three labels, showMoreButton opens a
  * bubble popup that lists the labels from the fourth onward. Popup clicks report through the same
- * CallBack.
+ * CallBack. A host can also hide chosen labels on every row; hidden labels are dropped before the
+ * more-button count and the popup list are worked out.
  */
 package com.valberen.jywanju.adapter;
 
@@ -29,7 +30,9 @@
 import com.xujiaji.happybubble.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -45,6 +48,13 @@
      * ignored.
      */
     private CallBack callBack;
+
+    /**
+     * Button labels the host has asked to hide. Matching labels are removed from each row's list
+     * before the inline row, the more button and the popup use it. Empty by default, so every
+     * label shows.
+     */
+    private final Set<String> hiddenButtons = new HashSet<>();
 
     public OrderAdapter(@Nullable List<OrderBean> data) {
         super(R.layout.item_order, data);
@@ -333,11 +343,18 @@
         //加采购车
         goodsList.add("加采购车");
 
-        // Add-to-cart is appended for every order, even one whose getOrderOper is null. The remark
-        // button is added only when no memo was found above.
+        // Add-to-cart is appended for every order, even one whose getOrderOper is null, though the
+        // host may still hide it below. The remark button is added only when no memo was found
+        // above.
         if (isRemark == 0) {
             //加备注
             goodsList.add("备注");
+        }
+
+        // Labels the host has hidden are removed only after every label has been appended, so the
+        // inline row, the more-button count and the popup all work from the same filtered list.
+        if (!hiddenButtons.isEmpty()) {
+            goodsList.removeAll(hiddenButtons);
         }
 
         RecyclerView recyclerViewButton = helper.getView(R.id.recycler_view_button);
@@ -458,6 +475,20 @@
     }
 
     /**
+     * Hides every button whose label equals one of the given texts, such as "加采购车" or "备注",
+     * on all rows. Labels must match the texts added in convert exactly. A new call replaces the
+     * earlier set, and a call with no labels or null shows every button again. Bound rows are
+     * refreshed so the change shows at once.
+     */
+    public void setHiddenButtons(String... labels) {
+        hiddenButtons.clear();
+        if (labels != null) {
+            hiddenButtons.addAll(Arrays.asList(labels));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The String argument is the clicked button's label, one of the texts added in convert.
      */
     public interface CallBack {
